A shared creator accepts whatever id it is given. If a type's CREATOR passes the wrong one, nothing objects: parcels are decoded as some other type, and the mistake surfaces far from its cause. An id with no type of its own is read as IQRParameter.

Let a type optionally state, when it sets up its creator, which class it expects. If the id selects a different class, creation should fail at once with an IllegalArgumentException naming the id and both classes. Creators built from an id alone must keep behaving exactly as they do now, arrays included.

The constructor today does a single thing: it stores the int it receives in typeId. Everything afterwards depends on that number, because createFromParcel and newArray both switch on it. The header comment states the rule that each type's CREATOR must pass its own id, but that rule exists only as prose. No code compares the id with the type that is declaring the creator.

The cause is that the creator is never told who is asking. Given a bare 12, it cannot know whether the caller meant DownloadMode or mistyped 13, since both are perfectly good ids. No amount of range checking on the int helps with that. The missing piece of information is the class the caller expects, and the declaring type always has it to hand as a class literal.

The compiler does not close the gap either. KolunTrackingEvent declares its CREATOR as a Parcelable.Creator of its own type and assigns a creator built with 0. The class here implements the raw Parcelable.Creator, so such an assignment goes through as an unchecked conversion whatever the number is. A wrong id therefore compiles, constructs, and only shows itself when a parcel is read or an array is used as the declared type.

I want the check to run at construction, because that is where the error is made. A CREATOR is a static field, so a mismatch surfaces while the declaring class initialises, as an initialiser error whose cause is the IllegalArgumentException. That is loud, but it is deterministic and points at the line with the bad number. Waiting until createFromParcel would mean part of the parcel could already have been consumed by the wrong type's reads.

The obvious alternative is to make the catch-all throw for ids outside 0 to 15. I reject it for two reasons. It would change what existing one-argument creators do, since any other value currently means IQRParameter and its own CREATOR probably relies on that with some id I would have to check. It would also miss the more likely slip, one valid id in place of another. So the check is opt-in, through a second constructor taking the id and the expected class.

To compare anything, I need a mapping from id to class. The file already has one in disguise: newArray lists all seventeen types against their ids, only to allocate an array of each. Adding a third switch beside the two existing ones would give three tables to keep aligned. Instead I turn that list into a private static method, typeFor, which returns the class for an id, and let newArray allocate through java.lang.reflect.Array with that class.

That keeps the number of tables at two, and the array type and the checked type can no longer disagree because they come from the same place. What can still drift is createFromParcel against typeFor, exactly as createFromParcel can drift against newArray now. I leave a comment at the head of the createFromParcel switch saying that each case needs its counterpart, since someone adding a type will start there.

Array behaviour has to survive the move. Array.newInstance with a class and a length returns an array whose runtime component type is that class, so the cast to Object[] is safe for every entry, all of them being reference types. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException, just as the direct allocation does. Reflection costs slightly more per call, but newArray does one allocation per call, so I do not expect that to matter.

Take an example. OSWatchPageIndicator$SaveState builds its creator with 13. Suppose it passed 12 by mistake. Under the present lines the constructor stores 12 without complaint, and newArray(2) returns a DownloadMode array of length 2, which fails only once something treats it as the declared type. With the new constructor, passing 12 together with OSWatchPageIndicator$SaveState.class throws IllegalArgumentException before the creator exists. The message says that type id 12 selects the DownloadMode class and that the SaveState class was expected.

A correct pairing changes nothing. With 0 and KolunTrackingEvent.class, typeFor returns the same class object, the constructor finishes, and newArray(3) returns a KolunTrackingEvent array of length 3. The one-argument form with 0 gives that same array today and continues to. Passing 42 alone still selects IQRParameter, and newArray on it still yields an IQRParameter array.

The catch-all needs a decision in the checked form. I let typeFor keep the same default, so 42 with IQRParameter.class is accepted, as is a negative id, because that really is the type those ids produce. Paired with any other class, such an id is refused, which covers the case of a new type whose id has not been added to the switches. The check is about whether the id gives the stated class, not about whether the number is tidy.

I compare with identity and not isAssignableFrom. The creator builds one exact class per id, and a CREATOR that names a supertype or a subclass would be just as mistaken. A null expected class matches nothing, so it ends in the same IllegalArgumentException; I concatenate the class objects directly into the message so that a null prints as null and does not cause a second failure. The new constructor delegates to the old one first, so typeId is still assigned in a single place.

Some comments stop being true and have to follow. The header says that createFromParcel and newArray switch on the same ids, which now describes createFromParcel and typeFor. The newArray description speaks of mirroring a mapping it no longer holds. The catch-all comment says a wrong id decodes silently, which remains so only when no expected class was given. The declaring types can adopt the checked form one by one; nothing forces them to, and the existing calls compile unchanged.

A test should go over ids 0 to 15 plus one value beyond and one negative, and assert that newArray's component type is the expected class and that the checked constructor accepts that same class. It should then pin the refusals: 12 with the SaveState class, 42 with KolunTrackingEvent, and a null class, each throwing IllegalArgumentException. It should also confirm that the one-argument constructor never throws, and that a size of -1 still gives NegativeArraySizeException. Comparing createFromParcel's result class with the array's component type would catch drift between the two switches, though that needs a parcel filled for each type.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Parcelable.Creator for seventeen types, picking one by the typeId fixed at
- * construction. createFromParcel and newArray switch on the same ids, so an id yields an object
- * and an array of matching type. Ids 0–8 and 14–15 use each type's Parcel constructor, 9–12 read
- * fields inline, 13 uses a two-argument constructor, and every other id falls to IQRParameter.
- * Each type's CREATOR must pass its own id, as KolunTrackingEvent does with 0.
+ * construction. createFromParcel and typeFor switch on the same ids, and newArray takes its
+ * component type from typeFor, so an id yields an object and an array of matching type. Ids 0–8
+ * and 14–15 use each type's Parcel constructor, 9–12 read fields inline, 13 uses a two-argument
+ * constructor, and every other id falls to IQRParameter. Each type's CREATOR must pass its own
+ * id, as KolunTrackingEvent does with 0; passing the type's class as well has the id checked.
  */
 package com.transsion.kolun.data;
 
@@ -28,6 +29,8 @@
 import org.bradarex.transsion.aiot.aidl.IProxiInterDevice;
 import org.bradarex.transsion.aiot.aidl.IQRParameter;
 
+import java.lang.reflect.Array;
+
 /**
  * One creator shared by several Parcelable types; typeId selects the type.
  */
@@ -38,12 +41,32 @@
      */
     public final int typeId;
 
+    /**
+     * Takes the id as given; a wrong one is not noticed here.
+     */
     public SharedParcelableCreator(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Takes the id together with the class the caller expects it to select. The match must be
+     * exact, since each id builds one concrete class; IQRParameter matches every catch-all id.
+     *
+     * @throws IllegalArgumentException if typeId selects any other class
+     */
+    public SharedParcelableCreator(int typeId, Class<?> expectedType) {
+        this(typeId);
+        Class<?> selectedType = typeFor(typeId);
+        if (selectedType != expectedType) {
+            throw new IllegalArgumentException("Type id " + typeId + " selects " + selectedType
+                    + ", expected " + expectedType);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case needs its counterpart in typeFor, which supplies the array type and the class
+        // that the checking constructor compares against.
         // Inline reads must follow the exact order the matching writer used, since a Parcel
         // carries no field names or types.
         switch (typeId) {
@@ -95,54 +118,62 @@
             case 15:
                 return new IProxiInterDevice(parcel);
             // Catch-all: an id outside 0–15 builds an IQRParameter instead of failing, so a wrong
-            // id decodes silently as that type.
+            // id decodes silently as that type unless an expected class was given at construction.
             default:
                 return new IQRParameter(parcel);
         }
     }
 
     /**
-     * Mirrors createFromParcel's mapping so the array's component type matches the objects
-     * created; size goes straight to allocation, so a negative size throws
+     * Allocates an array of the class typeFor gives, so the array's component type matches the
+     * objects created; size goes straight to allocation, so a negative size throws
      * NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(typeFor(typeId), size);
+    }
+
+    /**
+     * Gives the class that createFromParcel builds for an id, with the same catch-all for ids
+     * outside 0–15.
+     */
+    private static Class<?> typeFor(int typeId) {
         switch (typeId) {
             case 0:
-                return new KolunTrackingEvent[size];
+                return KolunTrackingEvent.class;
             case 1:
-                return new CustomWifiConfiguration[size];
+                return CustomWifiConfiguration.class;
             case 2:
-                return new TwsBleScanBLEAudioSupport[size];
+                return TwsBleScanBLEAudioSupport.class;
             case 3:
-                return new TwsBleScanBatteryInfo[size];
+                return TwsBleScanBatteryInfo.class;
             case 4:
-                return new TwsBleScanBoxAndEarbudsStatus[size];
+                return TwsBleScanBoxAndEarbudsStatus.class;
             case 5:
-                return new TwsBleScanBroadcastAndPairState[size];
+                return TwsBleScanBroadcastAndPairState.class;
             case 6:
-                return new TwsBleScanColorInfo[size];
+                return TwsBleScanColorInfo.class;
             case 7:
-                return new TwsBleScanFirmwareVersion[size];
+                return TwsBleScanFirmwareVersion.class;
             case 8:
-                return new TwsBleScanOtherEarbudBTMac[size];
+                return TwsBleScanOtherEarbudBTMac.class;
             case 9:
-                return new AirPowerEntity[size];
+                return AirPowerEntity.class;
             case 10:
-                return new AirState[size];
+                return AirState.class;
             case 11:
-                return new AnimationEntity[size];
+                return AnimationEntity.class;
             case 12:
-                return new DownloadMode[size];
+                return DownloadMode.class;
             case 13:
-                return new OSWatchPageIndicator$SaveState[size];
+                return OSWatchPageIndicator$SaveState.class;
             case 14:
-                return new IBluetoothBean[size];
+                return IBluetoothBean.class;
             case 15:
-                return new IProxiInterDevice[size];
+                return IProxiInterDevice.class;
             default:
-                return new IQRParameter[size];
+                return IQRParameter.class;
         }
     }
 }
